Employee updates send names, mobile number, second number (X_UADNO) and email exactly as typed, including stray blanks at either end. A trailing space from a keyboard suggestion, or a no-break space from pasted text, ends up in the outgoing request, where it can break matching or validation of a value that looks right on screen.

These six values should carry no outer blanks, whether given at construction or set later, and the getters should return the cleaned value. Inner spaces stay, null stays null, and an all-blank value becomes empty. All other fields keep their values untouched.

The request object is a plain carrier. Its public constructor takes fifteen strings and copies each one straight into its field, and the setters do the same with a single assignment. The comment at the top of the file says as much: getters and setters do no checking. Whatever string arrives is what Gson later writes out.

That is fine for values the program produces itself, but six of the fields hold text that a person most likely types or pastes: X_UFNAME, X_UMNAME, X_ULNAME, X_UMOB, X_UADNO and X_UEMAIL. Phone keyboards commonly leave a space after an accepted suggestion, and copied text often brings a blank along. The plain assignments keep that blank, so an employee record can be updated with a padded number that looks correct to everyone who reads it.

Take a mobile number given as "5550100 " with one trailing space. Today X_UMOB becomes that same eight-character string, getX_UMOB returns it, and the request carries it. With the change the end index starts at 8, the last character is blank, the index drops to 7, and the stored value is "5550100". Nothing about the digits is interpreted; only the space at the end is gone.

A last name shows why only the ends may be touched. Given " de la ", the present setter stores all seven characters. The new one moves the start to 1 and the end to 6 and stores "de la", with the inner space intact. Collapsing or removing blanks everywhere would damage names made of several words, and I have no basis for deciding how such names should be spelled.

For the same reason I leave the inside of the two numbers alone. A value such as "555 0100" may be acceptable to the receiving side or it may not, and nothing in this class settles that. Removing outer blanks is safe because they never carry meaning; rewriting the number itself would be a format decision that belongs with whoever defines the request. Letter case in the email stays as given on the same grounds.

The obvious tool is String.trim, but it only drops characters up to and including the ordinary space. Pasted text can also end in a no-break space, U+00A0, which trim keeps. With "5550100" followed by that character, trim would return all eight characters and the invisible problem would survive the fix. So I want a small helper that treats a character as blank if trim would drop it or if Character.isSpaceChar accepts it. That makes it a strict widening of trim, not a different rule with surprises of its own.

The helper walks inward from both ends and takes the substring between. The first loop stops when start reaches end, so a string of three spaces ends with both indexes at 3, the second loop does not run, and the result is the empty string. An empty input skips both loops and comes back empty. A value without outer blanks yields the full range, which is equal to what was passed in.

Null needs its own branch, because the present assignments accept it and the file comment says any field may be null. Turning null into an empty string would be a different statement in an update: depending on how Gson is configured, a null field is probably left out of the JSON, while an empty one is sent. I keep null as null so that the distinction callers have today survives.

An all-blank value becoming empty is the one result that deserves a second look. Today a middle name of two spaces goes out as two spaces. Afterwards it goes out as an empty string, just as if the input had been left untouched. I think that is what the person meant, and empty strings are already allowed here. I do not want to turn it into null, since that would make an entered field indistinguishable from one never supplied.

As for where to do this, cleaning at serialization time would need a Gson adapter, and the getters would then disagree with what is sent. Cleaning in the getters would not help either, because Gson normally reads fields directly. Asking every caller to tidy its input leaves the gap open for the next caller. Cleaning on the way into the field covers the getters, the JSON and the parcel together, so the constructor and the six setters are the right places.

Both entry paths have to follow the same rule. If only the constructor cleaned its arguments, a later call to setX_UEMAIL would put the blank back; if only the setters did, the usual one-step construction would remain broken. I call the helper directly from the constructor instead of routing through the setters, since the setters are public and overridable, and the constructor keeps its present shape of plain assignments. The helper is static, so it depends on no half-built state.

The parcel route needs no work. writeToParcel writes fields that the constructor or a setter has already cleaned, and reading them back in the same order restores the same strings. The number and order of written strings do not move, which matters because, as the comment there warns, a mismatch would push later values into the wrong slot. The JSON keys are not involved either.

I deliberately leave X_UIMG, P_TOKEN and the remaining fields out of it. An image value or a token is opaque, and altering it even at the edges could invalidate something that must match exactly. The state, city, date and gender values probably come from pickers and not from free typing. Callers will notice one thing only: a getter for one of the six fields may return a shorter string than was passed. Code that compares it with the raw input would have to be checked, though I expect callers that already trim see no difference. The comments on the class and the constructor need to describe the new behaviour.

A test should build a request with padded values in all six positions and check each getter, then repeat the check through the setters. It should cover an ordinary space, a tab and U+00A0 at both ends, an inner space that survives, an all-blank value becoming empty, and null staying null. It should also pass a padded token and image value and confirm that they come back unchanged, so that nobody later widens the rule to every field by accident.

@@ -2,8 +2,10 @@
  * Holds fifteen string fields for an employee update, and Gson writes them under the keys in each
  * @SerializedName rather than under the Java field names. The same object can move between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Getters and setters do
- * no checking, so any field may be null or empty when the request is serialized.
+ * constructor, reached through CREATOR, reads them back in that same order. The public constructor
+ * and the setters drop outer blanks from the three name fields, X_UMOB, X_UADNO and X_UEMAIL, and
+ * store every other value as given. Nothing is validated, so any field may be null or empty when
+ * the request is serialized.
  */
 package com.raldetor.ultrabusiness.model.request;
 
@@ -76,19 +78,21 @@
 
     /**
      * The fifteen arguments are positional strings in field order, so swapping two still compiles
-     * but sends each value under the other's key.
+     * but sends each value under the other's key. The three names, X_UMOB, X_UADNO and X_UEMAIL can
+     * be typed or pasted, so they lose outer blanks here just as they do in their setters. The
+     * rest, X_UIMG and P_TOKEN among them, is stored untouched.
      */
     public EmployeeUpdateRequest(String x_UFNAME, String x_UMNAME, String x_ULNAME, String x_UIMG, String x_UMOB, String x_UADNO, String x_USTATE_ID, String x_UCITY_id, String x_UEMAIL, String x_UBDATE, String x_GENDER, String x_ANUDATE, String role, String token, String ocid) {
         super();
-        X_UFNAME = x_UFNAME;
-        X_UMNAME = x_UMNAME;
-        X_ULNAME = x_ULNAME;
+        X_UFNAME = stripOuterBlanks(x_UFNAME);
+        X_UMNAME = stripOuterBlanks(x_UMNAME);
+        X_ULNAME = stripOuterBlanks(x_ULNAME);
         X_UIMG = x_UIMG;
-        X_UMOB = x_UMOB;
-        X_UADNO = x_UADNO;
+        X_UMOB = stripOuterBlanks(x_UMOB);
+        X_UADNO = stripOuterBlanks(x_UADNO);
         X_USTATE_ID = x_USTATE_ID;
         X_UCITY_id = x_UCITY_id;
-        X_UEMAIL = x_UEMAIL;
+        X_UEMAIL = stripOuterBlanks(x_UEMAIL);
         X_UBDATE = x_UBDATE;
         X_GENDER = x_GENDER;
         X_ANUDATE = x_ANUDATE;
@@ -101,24 +105,36 @@
         return X_UFNAME;
     }
 
+    /**
+     * Drops blanks around the name before storing it, so getX_UFNAME and the X_FNAME key both give
+     * the stripped value.
+     */
     public void setX_UFNAME(String x_UFNAME) {
-        X_UFNAME = x_UFNAME;
+        X_UFNAME = stripOuterBlanks(x_UFNAME);
     }
 
     public String getX_UMNAME() {
         return X_UMNAME;
     }
 
+    /**
+     * Drops blanks around the name. One that is only blanks is stored as an empty string, and null
+     * stays null.
+     */
     public void setX_UMNAME(String x_UMNAME) {
-        X_UMNAME = x_UMNAME;
+        X_UMNAME = stripOuterBlanks(x_UMNAME);
     }
 
     public String getX_ULNAME() {
         return X_ULNAME;
     }
 
+    /**
+     * Drops blanks around the name and keeps those inside it, since a name can be made of several
+     * words.
+     */
     public void setX_ULNAME(String x_ULNAME) {
-        X_ULNAME = x_ULNAME;
+        X_ULNAME = stripOuterBlanks(x_ULNAME);
     }
 
     public String getX_UIMG() {
@@ -133,16 +149,24 @@
         return X_UMOB;
     }
 
+    /**
+     * Drops blanks around the number, which goes out as P_MOBILE. Blanks between digits and any
+     * punctuation stay as given.
+     */
     public void setX_UMOB(String x_UMOB) {
-        X_UMOB = x_UMOB;
+        X_UMOB = stripOuterBlanks(x_UMOB);
     }
 
     public String getX_UADNO() {
         return X_UADNO;
     }
 
+    /**
+     * Treats the value like X_UMOB: blanks around it are dropped before it goes out as P_APHNO, and
+     * nothing inside it changes.
+     */
     public void setX_UADNO(String x_UADNO) {
-        X_UADNO = x_UADNO;
+        X_UADNO = stripOuterBlanks(x_UADNO);
     }
 
     public String getX_USTATE_ID() {
@@ -165,8 +189,12 @@
         return X_UEMAIL;
     }
 
+    /**
+     * Drops blanks around the value, which a keyboard suggestion or a paste can leave behind,
+     * before it goes out as P_EMAIL. Letter case stays as given.
+     */
     public void setX_UEMAIL(String x_UEMAIL) {
-        X_UEMAIL = x_UEMAIL;
+        X_UEMAIL = stripOuterBlanks(x_UEMAIL);
     }
 
     public String getX_UBDATE() {
@@ -215,6 +243,33 @@
 
     public void setP_OCID(String p_OCID) {
         P_OCID = p_OCID;
+    }
+
+    /**
+     * Drops the blanks around a value and keeps those inside it, so " de la " becomes "de la".
+     * Null stays null, and a value of nothing but blanks becomes empty. String.trim is not enough
+     * here, because it keeps the no-break space (U+00A0) that pasted text can carry at either end.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim would drop, and for the Unicode spaces it keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
